initRouter is not safe to call more than once in a process. Every repeat sets up the service SDK again, registers one more set of native view lifecycle callbacks, reloads the routes, reinstalls the components and restarts the startup tasks. Activity events then reach the native view tracker several times.

A repeated call should leave finished setup alone, and the native view callbacks should be registered only once. Setup that failed should be tried again on the next call. Stored route data should be invalidated, and routes loaded, only if the current routerVersion is not the one last loaded. A first call must behave as it does today.

initRouter has two kinds of call. With main set to true it only sets up the service SDK loader and returns. With main set to false it goes on to the routes, the lifecycle callbacks, the components and the startup tasks. Nothing on the delegate remembers what has already been done, so each call does its whole share of the work again. Even one main call followed by one full call passes a second, newly built SdkConfig to ServiceLoaderLite.init.

The clearest fault is in the lifecycle callbacks. Each full call creates a new object with ads.nativeview.ActivityTracker.instance.LifecycleCallbacks() and registers it on the application. The object is held only in a local variable, so a later call has no reference with which to unregister it. Android keeps every registered callback object and notifies each of them, so after two full calls one resumed activity is reported twice through the native view tracker.

The shared ActivityTracker in the same method does not have this problem, because it is unregistered and then registered again through callbackApplication. That tells me repeated calls are meant to be tolerated here, and that the native view callbacks simply miss out because their instance changes each time. The fix for them is to keep one instance on the delegate and treat it in the same way.

I create that instance with lazy instead of in a plain initializer. A plain initializer would touch ads.nativeview.ActivityTracker.instance as soon as the delegate is constructed, even in a process that only ever makes a main call. With lazy, the tracker is first touched at the point in a full call where it is touched today. Unregistering an object that was never registered is harmless on Android, so the first call needs no special case.

For the other steps I consider one flag for the whole method and reject it. If it were set at the start, an exception during route loading would leave the components uninstalled for good, because the next call would return early. If it were set at the end, the same exception would make the next call repeat everything that had succeeded before it. Separate state for each step avoids both, and each piece of state is written only after its step returns normally.

The service SDK loader shows why that order matters. Its exceptions are swallowed deliberately, since the setup is optional, so the method continues whether or not it worked. I set serviceLoaderReady as the last statement inside the try block. If ServiceLoaderLite.init throws, the flag stays false and the next call tries again, as it does now. If it succeeds, later calls skip it.

Routes need more than a boolean. routerVersion is a public field, so code elsewhere can change it between two calls and expect the new version to be loaded. I therefore record the version that was last loaded in loadedRouterVersion and compare it with routerVersion. It starts as null and not as an empty string, so that no value of routerVersion can look loaded before any loading has happened.

As an example, take a routerVersion of "2" while the current version converts to "1", on the branch that does not call ARouter.openDebug(). Under the present lines the first call finds "1" != "2", enters the block that invalidates the stored route data, and then warms the cache or loads the route file. If the second call still sees "1", it enters the invalidation block again and loads again. Under the new lines the first call does the same work, because null differs from "2", and then records "2". The second call finds "2" equal to "2", so it skips both the invalidation and the loading.

Now suppose routerVersion is set to "3" before a third call. loadedRouterVersion is still "2", so the route check passes: the invalidation depends on the version comparison as it does today, and the routes are loaded for "3". Going back to "2" afterwards loads once more, because only the last loaded version is remembered. That is right, since the data for "3" may have replaced the earlier data.

The invalidation and the loading have to share this condition. If I guarded only the loading, a repeated call with mismatched versions could discard stored route data without loading it again, which would be worse than the present behaviour. Because loadedRouterVersion is written after the loading call, an exception in warmUpCache or loadRouteFilePath leaves it unchanged, and the next call can do both again.

There is one consequence for subclasses. AdConfig supplies its SdkApi through getRouteConfig(), and a repeated call with an unchanged routerVersion no longer asks for it. A subclass that wanted to swap the config without changing the version would no longer get a reload, but routerVersion is what identifies the route data, so I accept that. It still has to be checked whether either loading method finishes its work in the background; if one does, loadedRouterVersion means that loading was started without an exception, not that it has finished.

Components and startup tasks get one flag each. The components have to be installed first, because startup tasks may use them, and that order stays. If StartupTaskManager.getInstance().start() throws after a successful install, the next call starts the tasks without installing the components a second time. One shared flag would lose that distinction.

I keep all of this state on the delegate and not in the companion object. Route config and routerVersion belong to a delegate, so process-wide state could make one delegate skip loading because another had already loaded the same version. A process probably has a single delegate, in which case the two choices behave the same. I add no locking, because initRouter is most likely called from application startup on the main thread.

A test should make a main call and then two full calls, and check that the loader, the route loading, the component install and the startup tasks each run once, and that one activity event reaches the native view callbacks once. A second case should change routerVersion and expect one more route load. A third should make route loading throw on the first full call, and expect the second call to load the routes, install the components and start the tasks.

@@ -1,11 +1,12 @@
 /*
  * Application delegate that sets up logging and routing for a process. setupProcessInfo reads the
  * subclass's ConfigOptions into the runtime debug flag, installs a context provider and a
- * per-process log writer, and registers ErrorLogger as the error handler. initRouter always starts
- * the service SDK; when main is false it goes on to resolve routerVersion, start ARouter, load
- * routes, set up MMKV and the shared context, and register activity callbacks. It ends by
- * installing components and starting startup tasks. loadRouteData hands the same options to the
- * shared LazyConfig instance.
+ * per-process log writer, and registers ErrorLogger as the error handler. initRouter always makes
+ * sure the service SDK is started; when main is false it goes on to resolve routerVersion, start
+ * ARouter, load routes, set up MMKV and the shared context, and register activity callbacks. It
+ * ends by installing components and starting startup tasks. A repeated initRouter call skips the
+ * SDK, component and startup-task setup that already succeeded, and loads routes again only for a
+ * changed routerVersion. loadRouteData hands the same options to the shared LazyConfig instance.
  */
 package app.activity.tracker
 
@@ -55,10 +56,40 @@
     /**
      * Starts empty; initRouter fills it from the pipe__code_ver string resource, or a fixed
      * fallback if that is empty, then compares it with the current version and passes it to route
-     * loading.
+     * loading. A later initRouter call loads the routes again only if this has changed since.
      */
     @JvmField
     var routerVersion: String = ""
+
+    /**
+     * True once the service SDK loader has been set up without an exception.
+     */
+    private var serviceLoaderReady = false
+
+    /**
+     * The routerVersion whose routes were loaded last, or null while none have been loaded. Null
+     * rather than empty, so that no routerVersion counts as loaded before the first load.
+     */
+    private var loadedRouterVersion: String? = null
+
+    /**
+     * True once the component dependencies have been installed.
+     */
+    private var componentsInstalled = false
+
+    /**
+     * True once StartupTaskManager has been started.
+     */
+    private var startupTasksStarted = false
+
+    /**
+     * The one native view callback object of this delegate. It is kept so that a repeated
+     * initRouter call can unregister it, and created lazily so that a main call never touches the
+     * native view tracker.
+     */
+    private val nativeViewCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        ads.nativeview.ActivityTracker.instance.LifecycleCallbacks()
+    }
 
     companion object {
         init {
@@ -68,15 +99,12 @@
 
     constructor(app: Application) : super(app)
 
+    /**
+     * May be called more than once in a process. Each one-time step records its own success, so a
+     * later call skips what is done and tries again what failed or was never reached.
+     */
     override fun initRouter(name: String, main: Boolean) {
-        try {
-            val app = application
-            val builder = SdkConfig.Builder()
-            builder.module = ServiceModule()
-            ServiceLoaderLite.init(app, SdkConfig(builder))
-        } catch (e: Exception) {
-            // Failures of this optional setup are ignored.
-        }
+        initServiceLoader()
         // A main call stops here, so only the SDK loader is set up for it.
         if (main) {
             return
@@ -95,8 +123,9 @@
             ARouter.openDebug()
         } else {
             val currentVersion = TextConverter.convert(AppEnvironment.currentVersion())
-            // A version change invalidates the stored route data
-            if (currentVersion != routerVersion) {
+            // A version change invalidates the stored route data, unless this delegate has already
+            // loaded the routes of routerVersion: they are not loaded again below.
+            if (loadedRouterVersion != routerVersion && currentVersion != routerVersion) {
                 val builder = StringBuilder()
                 StringBuilders.appendDecoded(byteArrayOf(), 0, builder, currentVersion)
                 LogUtil.info(builder.append(TextCodec.decode(byteArrayOf(), 136)).append(routerVersion).toString())
@@ -116,12 +145,16 @@
         ARouter.init(app)
 
         RouteRegistry.decode(byteArrayOf(), 168)
-        // With a usable page-router cache the routes are warmed from it, otherwise they load from
-        // the route file; both paths get the subclass's SdkApi and routerVersion.
-        if (PageRouterHelper.getInstance().isCacheAvailable()) {
-            AppEnvironment.warmUpCache(application, getRouteConfig(), routerVersion)
-        } else {
-            AppEnvironment.loadRouteFilePath(application, getRouteConfig(), routerVersion)
+        if (loadedRouterVersion != routerVersion) {
+            // With a usable page-router cache the routes are warmed from it, otherwise they load
+            // from the route file; both paths get the subclass's SdkApi and routerVersion.
+            if (PageRouterHelper.getInstance().isCacheAvailable()) {
+                AppEnvironment.warmUpCache(application, getRouteConfig(), routerVersion)
+            } else {
+                AppEnvironment.loadRouteFilePath(application, getRouteConfig(), routerVersion)
+            }
+            // Recorded last, so that an exception above leaves the routes to the next call.
+            loadedRouterVersion = routerVersion
         }
 
         // An empty root directory means MMKV has not been initialized in this process yet
@@ -142,8 +175,10 @@
         }
         ContextHolder.debug = AppRuntime.isDebug()
 
-        val register = ads.nativeview.ActivityTracker.instance.LifecycleCallbacks()
-        application.registerActivityLifecycleCallbacks(register)
+        // The same object is removed and added again, so a repeated call does not make the native
+        // view tracker receive each activity event twice.
+        application.unregisterActivityLifecycleCallbacks(nativeViewCallbacks)
+        application.registerActivityLifecycleCallbacks(nativeViewCallbacks)
 
         if (!main) {
             // Records the first launch time only while none is stored yet
@@ -160,10 +195,40 @@
         callbackApplication.unregisterActivityLifecycleCallbacks(activityCallbackRegistrar)
         callbackApplication.registerActivityLifecycleCallbacks(activityCallbackRegistrar)
 
-        // Component dependencies are installed before StartupTaskManager starts, so startup tasks
-        // can use them.
-        ComponentInitializer.install(BaseAppHolder.baseAppComponent.componentDependencies())
-        StartupTaskManager.getInstance().start()
+        installComponentsAndStartTasks()
+    }
+
+    /**
+     * Sets up the service SDK loader unless an earlier call has already done so.
+     */
+    private fun initServiceLoader() {
+        if (serviceLoaderReady) {
+            return
+        }
+        try {
+            val app = application
+            val builder = SdkConfig.Builder()
+            builder.module = ServiceModule()
+            ServiceLoaderLite.init(app, SdkConfig(builder))
+            serviceLoaderReady = true
+        } catch (e: Exception) {
+            // Failures of this optional setup are ignored; the next initRouter call tries again.
+        }
+    }
+
+    /**
+     * Component dependencies are installed before StartupTaskManager starts, so startup tasks can
+     * use them. Each step has its own flag, so a failed start does not install components again.
+     */
+    private fun installComponentsAndStartTasks() {
+        if (!componentsInstalled) {
+            ComponentInitializer.install(BaseAppHolder.baseAppComponent.componentDependencies())
+            componentsInstalled = true
+        }
+        if (!startupTasksStarted) {
+            StartupTaskManager.getInstance().start()
+            startupTasksStarted = true
+        }
     }
 
     override fun setupProcessInfo() {
